A Stalking carries running totals of how often someone was viewed, liked and passed, but it cannot say what has changed since an earlier one was taken. Anyone who wants to show recent activity has to read both sets of totals and subtract them by hand, including the awkward cases. We want to ask a Stalking how many views, likes and passes are new compared with an earlier one, and whether anything is new at all. With no earlier one, nothing counts as new, and a total that has dropped must never give a negative answer. Existing values and parcelling stay as they are.

The three counters are plain longs with a getter and a setter each. A setter such as setViewed_me simply overwrites the number it is given, and getLiked_me and its siblings hand the current number back. So one Stalking describes one moment: it holds totals, and it keeps no memory of what a total was before the last assignment.

That is enough to print a total, but not to answer the question a person has when they come back: what happened since I last looked? The object can be kept around, since it is Serializable and goes in and out of a Parcelable, so having an older one to hand next to a fresh one is quite natural. What is missing is any operation that takes the two together.

Today a caller has to do the arithmetic. Take an earlier Stalking with viewed_me 120, liked_me 30 and passed_me 12, and a later one with 134, 33 and 12. The getters give six numbers, and the caller subtracts them pairwise to arrive at 14 new views, 3 new likes and no new passes. It is easy in this case, but every place that wants it has to repeat it and has to pair the right getters.

The less tidy case is where hand-written subtraction goes wrong. If the earlier viewed_me is 120 and the later one is 117, plain subtraction yields -3. The setters accept any long, so nothing here promises that a later total is at least as high as an earlier one. A total could probably shrink when accounts disappear or counts are corrected elsewhere, and a screen announcing minus three new views would be silly.

I want the comparison to live next to the counters. Each counter gets one question beside its getter and setter: newViewsSince, newLikesSince and newPassesSince, each taking the earlier Stalking as its argument. The receiver is the newer one, which reads naturally at the call site and makes the direction hard to mix up. With the numbers above they answer 14, 3 and 0.

All three go through one small private method, increase, which compares the two readings and returns the difference only when the later one is strictly greater. For 120 then 134 it gives 14, for 120 then 120 it gives 0, and for 120 then 117 it gives 0 as well. Keeping the rule in one place means the three counters cannot drift apart in how they treat a drop.

There is another possible reading of a drop: that the counter restarted, so the whole present value is new. I decide against it. With 117 after 120 that would announce 117 new views, which is far more misleading than saying nothing is new. A single number cannot tell a restart from a small correction, and staying quiet is the safer mistake of the two.

The other decision is what a missing earlier Stalking means. The first time around there is simply nothing to compare with, and I treat that as a normal situation rather than an error, so a null argument gives 0. Counting the entire total as new would greet a first-time user with their whole history as if it had just happened. A caller who does want that can pass a fresh Stalking, whose counters are all zero, and the viewed_me of 134 then comes back in full.

On top of the three counts I add hasNewSince, because the simplest use is a yes or no, for instance to decide whether to draw attention to something. It is true as soon as any one of the three counts is above zero. In the example it is true. With 117 views after 120 and the other two unchanged it is false, and with 117 views but one additional like it is true, since a drop in one counter does not cancel growth in another. That is also why I do not base it on a sum of raw differences.

An alternative would be to have the setters remember the previous value, so that the object knows its own change. I rule that out. It would need additional fields, and those would bear on the serialized form and probably on what Stalking$$Parcelable, which is built from a Stalking whenever one is wrapped, reads and writes. It would also be unreliable, since filling a brand new object would look like growth from zero. Computing the answer on request from two objects adds no state, so toParcel and the stored values are untouched. The questions also take an argument, so a mapper that looks for bean properties should not mistake them for stored values.

I leave checkout_time, frequency, pickiness and charm_sensitivity out of the comparison. They are not running totals, and a difference between two of them would not mean that something new has come in. The class comment at the top describes what the object holds and how it is parcelled, so it should also mention the comparison and make plain that its answers are computed and not stored.

Tests should pin down the ordinary case with three different amounts of growth, so that a mix-up between counters shows: 120, 30 and 12 becoming 134, 33 and 13 should give 14, 3 and 1. Then equal readings, a drop from 120 to 117, and a null argument should each give 0 and a false hasNewSince. One more case should combine a drop in views with a single new pass and expect true. Finally, the getters of both objects should return the same totals after the comparison as before it.

@@ -2,7 +2,9 @@
  * Holds seven values: three long counters, an int checkout_time, a frequency string, an int
  * pickiness and a float charm_sensitivity, each with a getter and setter. It is Serializable and
  * annotated for Parceler, so toParcel wraps it in its parcel wrapper and fromParcel unwraps one
- * back.
+ * back. The three counters can also be compared with those of an earlier Stalking, to tell how many
+ * views, likes and passes have come in since. Those answers are computed on each call and are not
+ * part of what is stored or parcelled.
  */
 package com.valrelor.android.datamodel.match;
 
@@ -46,6 +48,19 @@
         this.viewed_me = viewed_me;
     }
 
+    /**
+     * Tells how many views have come in since an earlier Stalking was taken.
+     *
+     * @param earlier the Stalking to compare with, or null if there is none
+     * @return the number of new views; 0 without an earlier Stalking or if the counter has dropped
+     */
+    public long newViewsSince(Stalking earlier) {
+        if (earlier == null) {
+            return 0;
+        }
+        return increase(earlier.viewed_me, viewed_me);
+    }
+
     public long getLiked_me() {
         return liked_me;
     }
@@ -54,12 +69,38 @@
         this.liked_me = liked_me;
     }
 
+    /**
+     * Tells how many likes have come in since an earlier Stalking was taken.
+     *
+     * @param earlier the Stalking to compare with, or null if there is none
+     * @return the number of new likes; 0 without an earlier Stalking or if the counter has dropped
+     */
+    public long newLikesSince(Stalking earlier) {
+        if (earlier == null) {
+            return 0;
+        }
+        return increase(earlier.liked_me, liked_me);
+    }
+
     public long getPassed_me() {
         return passed_me;
     }
 
     public void setPassed_me(long passed_me) {
         this.passed_me = passed_me;
+    }
+
+    /**
+     * Tells how many passes have come in since an earlier Stalking was taken.
+     *
+     * @param earlier the Stalking to compare with, or null if there is none
+     * @return the number of new passes; 0 without an earlier Stalking or if the counter has dropped
+     */
+    public long newPassesSince(Stalking earlier) {
+        if (earlier == null) {
+            return 0;
+        }
+        return increase(earlier.passed_me, passed_me);
     }
 
     public int getCheckout_time() {
@@ -94,6 +135,20 @@
         this.charm_sensitivity = charm_sensitivity;
     }
 
+    /**
+     * Tells whether any view, like or pass has come in since an earlier Stalking was taken. A drop
+     * in one counter does not hide growth in another.
+     *
+     * @param earlier the Stalking to compare with, or null if there is none
+     * @return true if at least one of the three counters has grown; false without an earlier
+     *         Stalking
+     */
+    public boolean hasNewSince(Stalking earlier) {
+        return newViewsSince(earlier) > 0
+                || newLikesSince(earlier) > 0
+                || newPassesSince(earlier) > 0;
+    }
+
     @Override
     public String toString() {
         // Only frequency is quoted in the output, and a null frequency prints as 'null'; the
@@ -112,4 +167,12 @@
     public Parcelable toParcel() {
         return Parcels.wrap(this);
     }
+
+    /**
+     * How far a counter has grown between two readings. The setters accept any value, so the later
+     * reading may be the lower one; that counts as no growth, not as a negative amount.
+     */
+    private static long increase(long before, long now) {
+        return now > before ? now - before : 0;
+    }
 }
